The availability history can only be fetched as a whole: every recorded interval of the target comes back, however old, and a page that shows one day or week has to trim the list itself. Callers should be able to limit the history to a period, open at either end if they wish. Intervals crossing a limit should be cut there, a state still in force should run to the period's end, and uncovered time after a given start should read as unknown. An inverted or empty period should be rejected. Callers who ask for no period must get today's result.

The model hands out two things, the complete list of state changes for its target and the attributes that give those states their labels and images. The loop in getStateChanges reads every row of the result, and the only reason it has to pass over a row is a state code above 5. Nothing about time enters that decision, and the method takes no parameter through which a caller could express a time of interest. The two binds just before the query runs are the target name and type, so as far as I can tell the statement is not limited by time either.

That is awkward for what the list is for. It feeds an availability display, and such a display normally covers a fixed stretch. A caller who wants the last day has to walk the list, find the state in force when the day begins, invent a change at that moment, drop everything older and do the same at the other end. The list carries only start points and states, with -1 marking unknown time, so the trimming is easy to get wrong. The model has both ends of each interval in hand while it reads, so this is the right place to do it.

I want the period to be a property of the model rather than arguments to getStateChanges. The method caches its result in m_stateChanges and returns any non-null list at once. If the period came in as arguments, the cache would have to be keyed by them or bypassed. With a setter the cache keeps its present meaning, the list for the current settings, and the setter only has to drop it. The existing no-argument method stays exactly as callers use it now. The setter is called setHistoryPeriod, which is specific enough that I do not expect it to clash with anything inherited from EMObject, though that is worth a quick check.

Dropping the cached list means setting the field to null, not clearing the list. A caller who already holds the earlier list keeps it intact, and the next read builds a fresh one. It also means that a failed query can be tried again after the period is set, whereas today the partial result stays for the life of the model. The comments that promise a single query per model stop being true, so I have to reword them, including the summary at the top of the file.

The other place to apply the limits is the SQL itself. It would read fewer rows, but both timestamps are converted to the server's zone on the way out, so a condition would need the same conversion on the column side and extra binds that exist only when a limit is set. Cutting the intervals at the limits would still have to happen in Java. I prefer to do the whole job in the loop, where startTime and endTime are already plain points in time, and leave the statement alone. If the history of a target turns out to be large, narrowing the query can come later without changing any result.

The first rule is which intervals belong to the period at all. I treat the period as starting at its start and stopping just before its end. An interval that ends at or before the period start has no part in it, and neither does one that starts at or after the period end. An interval without an end is never too old. The check sits beside the existing test on the state code, since both lead to the same continue. I do not stop the loop at the first row past the end: the order follows the recorded timestamps, and converted times may not be strictly ordered around a clock change, so skipping is safer than breaking.

The second rule is cutting. A start earlier than the period start is moved up to it, and an end later than the period end is moved back to it. An end that is null is also replaced by the period end when there is one. Today a null end on the last kept interval leaves lastEndTime null, so the closing block adds no marker and the last state simply stays open. With a period end, the caller has said where the picture stops, so the state should run to that point and be closed there. If someone passes an end in the future, the current state is drawn up to it; that is the caller's choice, and I say so in the method comment.

The third rule concerns time at the beginning. Today lastEndTime starts as null, so nothing precedes the first state, which is right when the history begins wherever the data begins. Once a start is given, time before the first state is a real gap inside the requested period. Starting lastEndTime at the period start gives the right answer through the handling that is already there: a first interval that begins later gets an unknown marker ahead of it, and one that was cut to the period start does not.

Take a period from 10:00 to 14:00 and three intervals: up from 08:00 to 11:00, down from 11:30 to 12:00, and up from 12:00 with no end. Today the list is 08:00 with 1, 11:00 with -1, 11:30 with 0 and 12:00 with 1, and it is not closed. With the period set it becomes 10:00 with 1, 11:00 with -1, 11:30 with 0, 12:00 with 1 and 14:00 with -1. The gap in the middle is unaffected, and both outer ends now fall on the limits.

A second case has one interval, up from 12:00 to 13:00, with the same period. Today it gives 12:00 with 1 and 13:00 with -1. With the period it gives 10:00 with -1, 12:00 with 1 and 13:00 with -1. If there are no rows at all, the present result is an empty list; with a period start the result is a single change, 10:00 with -1, which says the whole period is unknown. With only an end given and no rows, the list is still empty, because there is no point at which an unknown stretch could begin.

I compare through getTime rather than with before and after. The values read from the result are Timestamp objects held as Date, and the before and after methods of Date can ignore the fraction of a second that a Timestamp keeps separately. Comparing milliseconds avoids that trap.

The setter rejects a period whose start is not before its end with an IllegalArgumentException. Such a period can contain nothing, and letting it through would yield either a lone unknown marker that looks like missing data or a state that ends no later than it starts. The check runs before any field changes, so a rejected call leaves the model as it was. The setter also copies both dates, because Date is mutable and a later change by the caller would otherwise shift the limits without dropping the cached list.

Without a call to the setter both limits are null. The new check then returns false for every row, neither cut applies, and lastEndTime starts as null as it does now, so existing callers get the same list in the same order. Passing null for both restores that state after a period has been used.

Tests should pin the two worked examples and the untouched default. They should also cover the boundaries: an interval ending exactly at the period start and one starting exactly at the period end are both left out. Further cases are a start-only and an end-only period, a row with a state above 5 at the beginning of the period showing as unknown, equal start and end being refused, and a second period on the same model producing a new list while the first one stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a time-ordered list of availability state changes for the model's target from the
  * management repository, and supplies localized labels and image paths for those states.
- * getStateChanges queries once and caches the result; it converts each interval's timestamps to
- * the JVM default time zone. It adds an unknown marker (-1) wherever one kept interval ends before
- * the next starts, and after the last kept interval. getStateAttributes lazily builds one
+ * getStateChanges queries once per chosen period and caches the result; it converts each
+ * interval's timestamps to the JVM default time zone. It adds an unknown marker (-1) wherever one
+ * kept interval ends before the next starts, and after the last kept interval. setHistoryPeriod
+ * optionally limits the list to a period; intervals are then cut at its limits, and time between
+ * its start and the first kept interval is marked unknown too. getStateAttributes lazily builds one
  * StateAttributes instance whose label table is indexed by state code.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
@@ -41,6 +43,10 @@
 	private List<StateChange> m_stateChanges;
 	private StateAttributes m_stateAttrs;
 
+	// Limits of the history to return; null means no limit on that side.
+	private Date m_periodStart;
+	private Date m_periodEnd;
+
 	/**
 	 * Retrieves all data required for the <code>AvailabilityRegion</code>.
 	 */
@@ -52,14 +58,63 @@
 	}
 
 	/**
-	 * Retrieves the availability state changes of the target, cached after the first call.
+	 * Limits the state changes to a period. Without a call to this method the whole recorded
+	 * history is returned.
+	 * <p>
+	 * An interval that crosses a limit of the period is cut there, and one that has no end yet is
+	 * taken to last until the end of the period, even if that lies in the future. When a start is
+	 * given, any time between it and the first state is reported as unknown. State changes read
+	 * earlier are dropped, so the next call to <code>getStateChanges</code> queries the repository
+	 * again.
+	 * 
+	 * @param start
+	 *            Start of the period, or null for no limit.
+	 * @param end
+	 *            End of the period, or null for no limit.
+	 * @throws IllegalArgumentException
+	 *             If both are given and the start is not before the end.
+	 */
+	public void setHistoryPeriod(Date start, Date end)
+	{
+		if (start != null && end != null && start.getTime() >= end.getTime()) {
+			throw new IllegalArgumentException("Period start must be before period end: " + start + ", " + end);
+		}
+
+		// Copied, because the caller may change its Date objects later on.
+		m_periodStart = (start == null) ? null : new Date(start.getTime());
+		m_periodEnd = (end == null) ? null : new Date(end.getTime());
+		m_stateChanges = null;
+	}
+
+	/**
+	 * Tells whether an interval has no part in the chosen period.
+	 * 
+	 * @param startTime
+	 *            Start of the interval.
+	 * @param endTime
+	 *            End of the interval, or null if it is still open.
+	 * @return true if the interval lies wholly before or wholly after the period.
+	 */
+	private boolean isOutsidePeriod(Date startTime, Date endTime)
+	{
+		// Compared by getTime, since Date.before and Date.after can ignore the fraction of a
+		// second in a Timestamp.
+		if (m_periodStart != null && endTime != null && endTime.getTime() <= m_periodStart.getTime()) {
+			return true;
+		}
+		return m_periodEnd != null && startTime.getTime() >= m_periodEnd.getTime();
+	}
+
+	/**
+	 * Retrieves the availability state changes of the target within the period chosen with
+	 * <code>setHistoryPeriod</code>, if any, cached after the first call.
 	 * 
 	 * @return A List of state changes.
 	 */
 	public List<StateChange> getStateChanges()
 	{
 		// Any non-null list, even an empty one, is returned as is, so the repository is queried at
-		// most once per model.
+		// most once until setHistoryPeriod is called.
 		if (m_stateChanges != null) {
 			return m_stateChanges;
 		}
@@ -87,17 +142,27 @@
 			stmt.setString(3, getTargetName());
 			stmt.setString(4, getTargetType());
 			result = stmt.executeQuery();
-			// Stays null until the first kept row, so no unknown marker is ever added before the
-			// first state.
-			Date lastEndTime = null;
+			// Starts at the period start, so that time before the first state counts as a gap.
+			// Without a period start it stays null until the first kept row, and no unknown marker
+			// is added before the first state.
+			Date lastEndTime = m_periodStart;
 			while (result.next()) {
 				Date startTime = result.getTimestamp(1);
 				Date endTime = result.getTimestamp(2);
 				int state = result.getInt(3);
 
-				// Skip states above 5.
-				if (state > 5) {
+				// Skip states above 5 and intervals that have no part in the period.
+				if (state > 5 || isOutsidePeriod(startTime, endTime)) {
 					continue;
+				}
+
+				// Cut an interval that crosses a limit of the period. One that is still open ends
+				// with the period.
+				if (m_periodStart != null && startTime.getTime() < m_periodStart.getTime()) {
+					startTime = m_periodStart;
+				}
+				if (m_periodEnd != null && (endTime == null || endTime.getTime() > m_periodEnd.getTime())) {
+					endTime = m_periodEnd;
 				}
 
 				/*
@@ -115,7 +180,8 @@
 			 * Close the last range with an unknown state.
 			 */
 			if (lastEndTime != null) {
-				// If no row was kept, lastEndTime is null and the list stays empty.
+				// If no row was kept, lastEndTime is still the period start, and the whole period
+				// is unknown; without a period start it is null and the list stays empty.
 				stateChanges.add(new StateChange(lastEndTime, -1));
 			}
 
@@ -129,7 +195,7 @@
 		}
 
 		// Cached even after a SQLException, so whatever was gathered before the failure is
-		// returned and the query is not retried.
+		// returned and the query is not retried until setHistoryPeriod is called.
 		m_stateChanges = stateChanges;
 		return m_stateChanges;
 	}
